Callers can register a conversation delegate but cannot cleanly detach it. Events already queued on its looper still reach a delegate after another has taken its place, so a closed screen can be called back. Passing a null delegate to setDelegate should stop delivery, and a delegate that has been replaced or detached should get none of its waiting events. Registering the same delegate again must not lose events.

Today setDelegate wraps whatever it is given, picks a Handler or none, and hands the new wrapper to native code. Nothing tells the previous wrapper that its time is over. When a looper is set, notifyDelegate posts the Runnable and returns, so an event can sit in the queue while the caller moves on to another delegate, and it is still delivered to the old one. A null delegate is wrapped and registered like any other, so the first event after that probably fails when it calls the delegate. Detaching therefore has no usable form.

The decision has to be taken when the event runs, because a check made only when it is posted misses exactly the events that are already waiting. So I wrap each Runnable in one that first compares the wrapper's own delegate with the one currently registered. That covers the Handler route and the synchronous route in a single place, and none of the individual event methods has to know about it. Clearing the old Handler's queue would be the other obvious way, but it misses an event posted just after the clearing, and it does nothing when there is no Handler.

I compare delegates instead of marking the old wrapper as finished. If a caller registers the same delegate again with a different looper, events queued through the first wrapper are still meant for it and should arrive. The current delegate lives in a small atomic holder that the manager shares with its wrappers. The wrapper has only a weak reference to the manager, and asking the manager would give no answer once it is collected, which is quite likely soon after a detach. The holder keeps the answer available without keeping the manager alive.

Take a delegate A on a looper with one unread-counter event queued, followed by setDelegate(null, null). Now the event runs and calls A; afterwards the holder contains null, which is not A, and the event is skipped. Later events go through the wrapper whose delegate is null, and the explicit null test drops them, since null would otherwise equal null. With A registered twice on two loopers, the holder still contains A and events from both wrappers are delivered, as they are now.

Some limits remain. Events waiting for a replaced delegate are dropped and not passed on to its successor. The holder is updated just before native registration, so an event reaching the old wrapper in that short gap is dropped too. An event that has already passed the check on another thread finishes its call. Tests should pin down a queued event after a detach, a queued event after a replacement, the same delegate registered again, and a null delegate with and without a looper.

@@ -18,6 +18,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicReference;
 
 class ConversationManagerImpl implements ConversationManager
 {
@@ -83,6 +84,16 @@
      */
     ConversationManagerDelegateImpl conversationManagerDelegate;
 
+    /**
+     * The delegate that may receive events now, or null when none is attached. It is shared with
+     * every wrapper, so a wrapper can check it without keeping this manager alive.
+     */
+    private final AtomicReference<ConversationManagerDelegate> registeredDelegate = new AtomicReference<>();
+
+    /**
+     * Replaces the current delegate, or detaches it when the given delegate is null. Events still
+     * queued for a delegate that is no longer registered are dropped.
+     */
     @Override
     public void setDelegate(final ConversationManagerDelegate delegate, Looper looper)
     {
@@ -90,6 +101,8 @@
         // With a null looper no Handler is created, so delegate events run synchronously on
         // whatever thread delivers them.
         conversationManagerDelegate.delegateHandler = looper != null ? new Handler(looper) : null;
+        conversationManagerDelegate.registeredDelegate = registeredDelegate;
+        registeredDelegate.set(delegate);
 
         // delegateHandler is assigned before the wrapper is handed to native code, so the routing
         // chosen here is in place from registration onward.
@@ -270,16 +283,28 @@
 
         /**
          * With a Handler, the Runnable is queued on its looper and this method returns at once.
-         * Without one, the delegate is called synchronously before this method returns.
+         * Without one, the delegate is called synchronously before this method returns. Either way
+         * the event is dropped if the delegate is no longer registered when its turn comes.
          */
-        void notifyDelegate(Runnable r)
-        {
+        void notifyDelegate(final Runnable r)
+        {
+            final Runnable delivery = new Runnable() {
+                @Override
+                public void run() {
+                    // Compares delegates, not wrappers, so registering the same delegate again
+                    // keeps the events already queued for it.
+                    if(delegate != null && registeredDelegate.get() == delegate)
+                        r.run();
+                }
+            };
+
             if (delegateHandler != null)
-                delegateHandler.post(r);
+                delegateHandler.post(delivery);
             else
-                r.run();
-        }
-
+                delivery.run();
+        }
+
+        AtomicReference<ConversationManagerDelegate> registeredDelegate;
         Handler delegateHandler = null;
         private final ConversationManagerDelegate delegate;
         private final WeakReference<ConversationManagerImpl> conversationManagerWeakReference;
